When the player taps the real-name button in the pre-payment tip dialog, the dialog closes and the caller hears nothing, so the payment flow cannot tell that verification was started, or which path was used. A failed dialog setup is reported exactly like a tap on the login-game button, so the caller cannot tell the two apart. A quick second tap can also reach the handlers twice and resume the payment twice. Callers that want it should be told how the dialog ended, exactly once. Existing callers should keep working unchanged.

The dialog has one way to talk back to its caller: CallBackInterface.call(). It is invoked in two situations. One is the login-game button. The other is the catch block in initView, where any failure while inflating or wiring the layout is treated as if that button had been pressed. The real-name button never reports anything. It either starts RealNameActivity with START_REALNAME_ACTIVITY_BY_PAY or calls LYUser.realNameRegister(), depending on supportGameLimmitType(), and then dismisses the dialog. From the caller's side, the dialog can end with no report at all.

For the pay flow that shows this dialog, that silence matters. The caller passes an anonymous CallBackInterface and probably continues the order inside call(). When the player picks verification instead, the caller has no hook to record that the order is parked, to show its own waiting state, or to know whether an in-SDK activity or the user plugin's own registration took over. The failure path has a related gap: call() is the same signal whether the player really pressed the button or the layout could not be built.

The third weakness is in onClick itself. Nothing stops a second click from being handled. dismiss() closes the dialog, but a fast double tap can probably deliver two click events to the same button before the window is gone. On the login-game button that means two call() invocations, and in a payment context that could mean resuming the order twice. On the real-name button it could start RealNameActivity twice.

Changing CallBackInterface is not an option. Adding a method to it would break the anonymous implementation the pay plugin already builds, and the existing constructor has to keep its signature. So I am adding a second, optional interface, RealNameListener, with two methods. onRealNameStarted(boolean byRealNameActivity) fires after the real-name button has started verification and closed the dialog. The flag is true when RealNameActivity was launched (type 1) and false when realNameRegister() ran. onDialogFailed() fires from the catch block just before the existing call(). That lets a listener treat the following call() as a fallback rather than a real press. I considered a single method taking an outcome code, but two named methods read better at the call site and need no new constants.

The listener comes in through a new four-argument constructor. The three-argument constructor delegates to it with null, so the one existing caller compiles and behaves exactly as before. The new constructor keeps the order the existing doc comment explains: window setup first, then the fields, then initView. The listener field must be assigned before initView runs, because the catch block inside initView reads it. I extend the constructor's comment to say so.

For the single-outcome guarantee I add a boolean field, resolved. onClick returns at once when it is set, and each matching branch sets it before doing any work. The catch block sets it too. If setup fails, the view and listeners may already be partly wired, and any click that still arrived would otherwise produce a second outcome. The two id comparisons stay as separate ifs. Setting resolved inside the first branch does not suppress the second within the same call, because the ids of the two buttons differ and at most one can match. The existing comment about that still holds.

Order inside the real-name branch: I compute byActivity once from supportGameLimmitType(), use it to choose the path as today, call dismiss(), and only then notify the listener. This keeps the existing sequence of verification start followed by dismiss untouched. The listener sees the dialog already closed, which is the natural state for a caller that may show something of its own.

Two examples. With supportGameLimmitType() returning 1 and a listener passed, a tap on the real-name button today starts RealNameActivity with START_REALNAME_ACTIVITY_BY_PAY, dismisses, and reports nothing. Afterwards it does the same and then calls onRealNameStarted(true). With the type returning 2, realNameRegister() runs, the dialog closes, and the listener gets onRealNameStarted(false). With no listener, as in the current pay call site, both cases behave exactly as today. Now take a double tap on the login-game button. Today both events can reach onClick, so call() may run twice. Afterwards the first sets resolved and the second returns at the top of onClick, so call() runs once.

Edge cases. A null callBack is still not supported, as before. I am not adding a guard, because the contract of the existing constructor stays as it is. A null listener is the default and is checked at both notification points. The failure path still calls callBack.call() and dismiss() in the same order as today. The only addition is the optional onDialogFailed() before them, and the fallback comment there needs a sentence saying so. The header comment at the top also says the real-name button closes the dialog "without calling back". That is still true for CallBackInterface but would now mislead, so I reword it to mention the optional listener.

Tests should pin down the following. The three-argument constructor never touches a listener. A real-name tap reports onRealNameStarted with true for type 1 and false otherwise, and never calls call(). A login-game tap calls call() exactly once even when onClick is invoked twice with the same view. A layout that cannot be resolved produces onDialogFailed() followed by exactly one call(). A click after a setup failure produces nothing further.

The change stays inside this class: a header comment, two fields, a constructor overload, the catch block, onClick, and the new interface. No new imports are needed, because everything used is already referenced in the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable pre-payment tip dialog with HTML-formatted text and two buttons. One
  * button hands control back to the caller through CallBackInterface and closes the dialog. The
- * other button starts real-name verification and closes the dialog without calling back.
+ * other button starts real-name verification and closes the dialog without calling back through
+ * CallBackInterface; a caller that passes the optional RealNameListener is told of that instead.
+ * At most one outcome is reported per dialog, even if clicks arrive after the first one.
  * Verification runs either in RealNameActivity or through LYUser.realNameRegister, depending on
  * supportGameLimmitType. Layout and view ids are resolved by name through ResUtil, both when the
  * view is built and again on each click.
@@ -29,21 +31,32 @@
     private Button loginGameBtn;
     private Button realNameBtn;
     private CallBackInterface callBack;
+    private RealNameListener realNameListener;
+    // Set once an outcome has been reported, so later clicks are ignored.
+    private boolean resolved;
     private TextView tipsTv;
 
 
     /**
-     * requestWindowFeature must run before any content is set, so initView, which calls
-     * setContentView, comes last; callBack is stored first so that initView's failure path can use
-     * it.
+     * Same as the four-argument constructor with no real-name listener.
      */
     public PayTipRealNameDialog(Activity activity, String tip, CallBackInterface callBack) {
+        this(activity, tip, callBack, null);
+    }
+
+    /**
+     * requestWindowFeature must run before any content is set, so initView, which calls
+     * setContentView, comes last; callBack and realNameListener are stored first so that
+     * initView's failure path can use them. realNameListener may be null.
+     */
+    public PayTipRealNameDialog(Activity activity, String tip, CallBackInterface callBack, RealNameListener realNameListener) {
         super(activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         mActivity = activity;
         this.callBack = callBack;
+        this.realNameListener = realNameListener;
         initView(activity, tip);
     }
 
@@ -65,7 +78,12 @@
             tipsTv.setText(Html.fromHtml(info));
         } catch (Exception e) {
             // On any setup failure the caller is called back as if the login-game button was
-            // pressed, so its flow goes on without the dialog.
+            // pressed, so its flow goes on without the dialog. A real-name listener, if any, is
+            // told first so that it can tell this fallback apart from a real press.
+            resolved = true;
+            if (realNameListener != null) {
+                realNameListener.onDialogFailed();
+            }
             callBack.call();
             dismiss();
         }
@@ -73,27 +91,57 @@
 
     public void onClick(View v) {
         // Ids are looked up by name on every click and compared with the clicked view's id; at
-        // most one branch matches.
+        // most one branch matches. Once an outcome has been reported, further clicks that reach
+        // here before the dialog is gone are ignored.
+        if (resolved) {
+            return;
+        }
+
         if (v.getId() == ResUtil.getId(getContext(), "ly_logingame_bt")) {
+            resolved = true;
             callBack.call();
             dismiss();
         }
 
         if (v.getId() == ResUtil.getId(getContext(), "ly_logingame_to_realname")) {
+            resolved = true;
             // When the type is 1, the in-SDK web page is started with the pay launch type, so its
             // result code marks the pay origin; for any other type, the user plugin's own
             // registration runs instead.
-            if (LYUser.getInstance().supportGameLimmitType() == 1) {
+            boolean byActivity = LYUser.getInstance().supportGameLimmitType() == 1;
+            if (byActivity) {
                 RealNameActivity.startRealNameActivity(LYSDK.getInstance().getContext(), false, LYRatingSystem.START_REALNAME_ACTIVITY_BY_PAY);
             } else {
                 LYUser.getInstance().realNameRegister();
             }
 
             dismiss();
+
+            if (realNameListener != null) {
+                realNameListener.onRealNameStarted(byActivity);
+            }
         }
     }
 
     public interface CallBackInterface {
         void call();
     }
+
+    /**
+     * Optional listener for the outcomes that CallBackInterface does not report.
+     */
+    public interface RealNameListener {
+        /**
+         * Called after real-name verification has been started and the dialog closed;
+         * byRealNameActivity is true when RealNameActivity was launched and false when the user
+         * plugin's realNameRegister ran.
+         */
+        void onRealNameStarted(boolean byRealNameActivity);
+
+        /**
+         * Called when the dialog could not be built, right before CallBackInterface.call() is
+         * invoked as a fallback.
+         */
+        void onDialogFailed();
+    }
 }
